The charging screen's time-left label enlarges its digits by fixed positions. It assumes the text starts with exactly two hour digits and that the minute digits follow the first space. Once the estimate reaches 100 hours or more, the wrong characters are enlarged. A translation that puts the words first also gets the wrong characters enlarged. A translation without a space makes building the label throw. The hour and minute digits should be enlarged wherever the translated text actually places them, at whatever width, and a layout that does not match should never crash the screen.

setTimeLeft formats the hours as minutes / 60 and the minutes as minutes % 60, each with "%02d" in the China locale, and passes both to the activity_charging_time_left string. It then sets four RelativeSizeSpans by fixed offsets. The first is 2.5 over 0 to 2. The second is 1.0 from 2 up to the first space. The third is 2.5 over the two characters after that space. The fourth is 1.0 from there to the end. The comment above the spans admits the assumption: the text opens with the two hour digits, and the minute digits follow the first space.

That assumption breaks in three ways the code itself allows. First, "%02d" only sets a minimum width, so any estimate of 6000 minutes or more gives three or more hour digits. Second, the string resource is translatable, and a language may put a word before the number or the minutes before the hours. Third, a translation may have no space at all. Then indexOf returns -1, and the second span is set from 2 to -1. SpannableString rejects an end before the start with an IndexOutOfBoundsException, so a single translation could crash the charging screen.

Take 125 minutes and a text that reads "02 h 05 min". The current offsets already miss the minutes. The space is at 2, so "02" gets 0 to 2, but 3 to 5 covers "h " rather than "05". With 6000 minutes the text becomes "100 h 00 min". The space is now at 3, so only "10" is enlarged, and the span over 4 to 6 enlarges "h " instead of the minutes. A text such as "02h05min" has no space, so the call throws before the label is ever set.

The fix follows from the fact that the method already holds the exact digit strings it formatted. Rather than guess where they sit, I keep the hour and minute strings in locals and search for them in the finished text. I enlarge each group where it is found. The 1.0 spans go away, because a relative size of 1.0 draws text at its normal size. Anything not covered by a 2.5 span already renders normally, so removing them changes nothing on screen.

I considered two alternatives. One is to keep the offset logic and widen the hour span to the hour string's length. That fixes three-digit hours but still relies on the hours coming first and on a space, and it still throws when there is no space. The other is to build the label from separate resources for the number and unit parts. That would touch the strings and their translations, which I don't want to do here. Searching for the formatted digits works with the existing resource as it stands.

Ordering needs some care. I search for the hour digits from the start of the text, then for the minute digits from just past the hour match. If that second search fails, the text probably puts the minutes first, so I search for the minutes again from the start. When hours and minutes read the same, say "05" and "05", the first match may really be the minutes. That does not matter, because both groups get the same 2.5 scale and both end up enlarged. The fallback from the start can only find the hour match again if the text holds a single copy, which a template with both placeholders does not produce.

Substrings need checking too. With 6000 minutes the minute string "00" occurs inside the hour string "100". In hour-first order the minute search starts past the hour digits, so it finds the real "00". In minute-first order, say "00 min 100 h", the hour search finds "100" at 7. The minute search from 10 then fails, and the fallback from 0 finds "00" at 0. Both cases enlarge the right characters. If a group is not found at all, it is simply left at normal size and nothing throws. That replaces the present crash path.

For structure, I add a private static helper that pads a value with "%02d" in LocaleUtil.getChinaLocale(), exactly as the two current format calls do, so the label's text is unchanged. A second helper searches from an index, sets the span and returns the index just past the match, or -1 if there is none. The 2.5 factor becomes a named constant, since the helper and the comments both refer to it. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, as before. The class comment already says the view sizes the label's digits, and I add that this follows the translated text. Both comments inside setTimeLeft have to change, because the old ones describe the fixed positions.

Nothing outside setTimeLeft changes behaviour. setChargingStatus and setProgress are untouched. The presenter still calls setTimeLeft with an int and gets the same text, because the format arguments are identical. MainActivity only starts the activity by class, so it is unaffected. Negative input still formats the way it does now, for example "-1" for the minutes of -1. The search handles that string like any other.

A test, probably a Robolectric one on the activity, should set the time left and check the spans on the label's text. With 125 minutes and the default string, the spans should cover the "02" and "05" positions. With 6000 minutes the hour span should cover all three digits and the minute span the separate "00". Under a test locale whose string has no space, the call should not throw and both groups should still be enlarged. The test should also check that no span is left covering only part of the hour digits.

@@ -1,8 +1,8 @@
 /*
  * Shows the charging screen: an action bar whose icon closes it, a battery graphic, a stage bar
  * and a time-left label. A ChargingPresenter feeds it battery changes through the ChargingView
- * methods. These map a stage number onto the bar and graphic, size the label's digits, and pass
- * the level fraction to the graphic.
+ * methods. These map a stage number onto the bar and graphic, size the label's digits wherever the
+ * translated text places them, and pass the level fraction to the graphic.
  */
 package com.garnorex.batterymanager.charging;
 
@@ -25,6 +25,9 @@
     private BigBatteryView batteryView;
     private ChargingStatusBar statusBar;
     private TextView timeLeftView;
+
+    /** How much larger than the surrounding words the hour and minute digits are drawn. */
+    private static final float DIGIT_SCALE = 2.5f;
 
     /**
      * Built with this activity as its view when the activity object is made, but attached only at
@@ -70,22 +73,53 @@
 
     @Override
     public void setTimeLeft(int minutes) {
-        // Hours and minutes are each padded to two digits, so 125 minutes gives 02 and 05.
-        String timeLeft = getString(R.string.activity_charging_time_left,
-                String.format(LocaleUtil.getChinaLocale(), "%02d", (minutes / 60)),
-                String.format(LocaleUtil.getChinaLocale(), "%02d", (minutes % 60)));
+        // Hours and minutes are each padded to at least two digits, so 125 minutes gives 02 and 05
+        // and 6000 minutes gives 100 and 00.
+        String hourDigits = formatDigits(minutes / 60);
+        String minuteDigits = formatDigits(minutes % 60);
+        String timeLeft = getString(R.string.activity_charging_time_left, hourDigits, minuteDigits);
         SpannableString ss = new SpannableString(timeLeft);
 
-        // The spans assume the text opens with the two hour digits and that the two minute digits
-        // follow the first space. Those digits are drawn 2.5 times larger, and the words between
-        // and after them stay at normal size.
-        int space = timeLeft.indexOf(" ");
-        ss.setSpan(new RelativeSizeSpan(2.5f), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan(1.0f), 2, space, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan(2.5f), space + 1, space + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan(1.0f), space + 3, timeLeft.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The digits are found where the translated text actually puts them rather than at fixed
+        // positions, so the hours may be wider than two digits, the words may come first and the
+        // text need not contain a space. The minutes are looked for after the hours first; if the
+        // text puts them before, they are looked for from the start. Both groups get the same size,
+        // so it does not matter which match is which when they read the same. The words around
+        // them keep their normal size, and a group that cannot be found is left unchanged.
+        int hourEnd = enlargeDigits(ss, timeLeft, hourDigits, 0);
+        int minuteEnd = -1;
+        if (hourEnd >= 0) {
+            minuteEnd = enlargeDigits(ss, timeLeft, minuteDigits, hourEnd);
+        }
+        if (minuteEnd < 0) {
+            enlargeDigits(ss, timeLeft, minuteDigits, 0);
+        }
 
         timeLeftView.setText(ss);
+    }
+
+    /**
+     * Pads a count to at least two digits in the same locale the label has always used.
+     */
+    private static String formatDigits(int value) {
+        return String.format(LocaleUtil.getChinaLocale(), "%02d", value);
+    }
+
+    /**
+     * Looks for digits in text from the given index on and, if found, draws them DIGIT_SCALE times
+     * larger in spannable.
+     *
+     * @return the index just past the enlarged digits, or -1 if they are not in the text from that
+     * index on
+     */
+    private static int enlargeDigits(SpannableString spannable, String text, String digits, int from) {
+        int start = text.indexOf(digits, from);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + digits.length();
+        spannable.setSpan(new RelativeSizeSpan(DIGIT_SCALE), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return end;
     }
 
     @Override
